While a seasonal skin file is loading, the theme page behaves as if nothing were going on. Leaving it then still keeps the new skin, and the page closes itself a second time when the load ends. A second tap on complete does the same.

Please let the user back out of a running load. Leaving by cancel or the back key should keep the skin they had, both stored and applied once the load ends, without a failure toast. Until then, rows and complete should not respond, and complete should look inactive.

The page has two ways of finishing a choice. The default skin is applied at once and the page closes in the same tap. A seasonal skin goes through SkinSwitcher's loadSkin with a listener, and the page closes only when onSuccess arrives. Between those two moments the page is still on screen and every control is live, and that window is where things go wrong.

By then the new name is already in the preference. The class comment says the name is saved first and the file loaded afterwards, and onFailed exists to roll it back. So cancel, whose handler is a bare pop(), does not cancel anything during a load. It closes the page, leaves the new name stored, and lets the load run on to apply the skin the user has just declined.

The second effect is worse to look at. onSuccess calls pop() without asking whether the page is still there. If cancel has already closed it, that is a second pop, and it probably takes away whatever page lies underneath. Exactly what the fragment library does with a pop from a fragment that is already leaving has to be checked, but the page should not depend on the answer.

Take stored "default", with the user picking spring and tapping complete. The preference becomes "spring.skin" and the load starts. The user taps cancel. Under the present lines one pop() runs immediately, another runs in onSuccess, and the preference still says "spring.skin". With the new lines cancel writes "default" back and pops once. When onSuccess arrives it sees that the load was abandoned, reads "default" from the preference and calls restoreDefault, with no further pop().

A second tap on complete hits the same window from the other side. Complete compares the choice with the stored name, and that name is now "spring.skin", the same as the choice. An unchanged choice just closes the page, so the second tap pops, and onSuccess pops again. With the new lines the second tap returns at the top of onClick because mIsLoadingSkin is true, and only onSuccess closes the page.

Row taps need the same treatment. Today a tap during a load moves the highlight and changes mSelectedSkinFileName, after which complete could start a second load whose idea of the previous name is the first, unconfirmed one. I ignore row taps until the load ends. To make that understandable on screen I dim the complete button through its alpha, and put it back to full when the load finishes, so that after a failure the page is usable again.

The obvious simpler answer is to block cancel as well and make the user wait. I don't want that: someone who changes their mind is exactly the person who taps cancel, and a page that refuses to close is a poor reply. Another option is to save the name only in onSuccess. That would keep the stored value right only until the load ends, since onSuccess would then write the declined name, the declined skin would still be applied, and the double pop would remain. It would also change when the preference is written for everyone else who reads it.

I would prefer to stop the load itself, but the only SkinSwitcher calls I see used here are loadSkin and restoreDefault, and neither stops one. So an abandoned load runs to its end, and onSuccess then puts the stored skin back. The price is that the declined skin may appear briefly before the earlier one returns. I accept that, because the end state is right and no assumption about the skin library is needed.

What onSuccess reapplies is the name in the preference at that moment, not the name captured when the load began. The difference matters if the user cancels, opens the page again and confirms summer while the old spring load is still running. Reapplying the captured "default" would wipe out the newer choice, whereas the preference already says "summer.skin" and leads to the right skin. For the same reason onFailed returns early for an abandoned load: cancel has already rolled the name back, and writing it again could overwrite something newer. It also skips the toast, since a failure of a skin nobody wants any more is not news.

The back key does not pass through the cancel handler, so handling the tap alone would leave half the hole open. I catch it in onDestroyView, guarded by isRemoving(), which holds when the fragment is being taken off and not when its view is torn down for a rotation. In a rotation the user has not declined anything, so the choice stays confirmed. The cancel tap still abandons the load directly instead of relying on onDestroyView, because the pop may be carried out later and the callback could slip in between. Both routes go through one method that does nothing the second time.

The order of operations in the callbacks needs care. The loading state has to be set before loadSkin is called, because a loader may report back before that call returns. In onSuccess it has to be cleared before pop(), otherwise the page's own normal closing would look like an abandoned load in onDestroyView and roll back the stored name of a skin that has just been applied. For an abandoned load I deliberately leave the state set, so the closing page cannot accept one more tap on complete while it goes away.

If the earlier skin is itself seasonal, putting it back means another loadSkin, and that one can fail. Nobody is on the page by then and the stored name is already right, so I only log it. A callback that arrives after the page has gone still uses _mActivity for the preference; the present onFailed already does so if the page has been left, but it should be checked that the field stays usable after the fragment is detached.

Callers see no difference in the ordinary course. The existing tests open the page with the plain constructor and choose rows 1 and 0; the rows keep their order, a successful load still closes the page, and a failed one still restores the name and shows "fail".

New tests need a loader whose callbacks are fired by hand. With "default" stored and spring loading, cancel should leave "default" in the preference, and a later onSuccess should call restoreDefault and pop nothing further. The same should hold when the page is removed with the back key. With "summer.skin" stored, the late success should load the summer file again. A late onFailed after cancel should write nothing and show no toast. Finally, a second complete and a row tap during a load should change nothing, and after an ordinary failure complete should respond again.

@@ -4,7 +4,9 @@
  * preference; row taps only move the highlight. On complete, an unchanged choice just closes the
  * page. Otherwise the new name is saved first, then either the default skin is restored and the
  * page closes, or the skin file is loaded through a listener, which closes the page on success and
- * restores the previous stored name on failure. Cancel closes without saving.
+ * restores the previous stored name on failure. Until that load ends, row taps and complete are
+ * ignored. Cancel closes without saving; leaving by cancel or back during a load also puts the
+ * previous name back, and the stored skin is applied again should that load still succeed.
  */
 package com.talletia.iptvclient.android.mobile.customization.fragment;
 
@@ -67,6 +69,18 @@
 	private List<SkinTheme> mThemeList;
 	private String mSelectedSkinFileName;
 
+	/** The complete button, dimmed while a skin file loads. */
+	private View mTvComplete;
+
+	/** True while a chosen skin file loads; stays true if the page is left before the load ends. */
+	private boolean mIsLoadingSkin;
+
+	/** True once the page has been left while its skin file was still loading. */
+	private boolean mIsLoadAbandoned;
+
+	/** The name that was stored before the running load, put back when the load is abandoned. */
+	private String mPreviousSkinFileName;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +98,62 @@
 		initWidget(view);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The back key leaves the page without passing through tv_cancel. A view torn down for a
+		// rotation is not being removed, and the confirmed choice stands then.
+		if (isRemoving()) {
+			abandonSkinLoad();
+		}
+		super.onDestroyView();
+	}
+
+	private void setLoadingSkin(boolean loading) {
+		mIsLoadingSkin = loading;
+		mTvComplete.setAlpha(loading ? 0.4f : 1f);
+	}
+
+	/**
+	 * Takes back the choice whose file is still loading. The load itself runs on; its callbacks
+	 * check mIsLoadAbandoned. Does nothing when no load is running or it is already abandoned.
+	 */
+	private void abandonSkinLoad() {
+		if (!mIsLoadingSkin || mIsLoadAbandoned) {
+			return;
+		}
+		mIsLoadAbandoned = true;
+		UserPreference.putString(_mActivity, SAVE_SKIN_KEY, mPreviousSkinFileName);
+		LogEx.log(LOG_TAG, "loadSkinAbandoned");
+	}
+
+	/**
+	 * Applies the skin named in the preference, replacing an abandoned one that has just loaded.
+	 * The name is read now because a newer choice may have been stored since.
+	 */
+	private void applyStoredSkin() {
+		String storedSkinFileName = UserPreference.getString(_mActivity, SAVE_SKIN_KEY, SKIN_NAME_DEFAULT);
+		if (TextUtils.equals(storedSkinFileName, SKIN_NAME_DEFAULT)) {
+			SkinSwitcher.getInstance().restoreDefault();
+			return;
+		}
+		SkinSwitcher.getInstance().loadSkin(SkinStorage.SKIN_DIR + File.separator + storedSkinFileName, new ILoaderListener() {
+			@Override
+			public void onStart() {
+				LogEx.log(LOG_TAG, "startReloadStoredSkin");
+			}
+
+			@Override
+			public void onSuccess() {
+				LogEx.log(LOG_TAG, "reloadStoredSkinSuccess");
+			}
+
+			@Override
+			public void onFailed() {
+				LogEx.log(LOG_TAG, "reloadStoredSkinFail");
+			}
+		});
 	}
 
 	private void initWidget(View view){
@@ -142,6 +212,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
+				// The choice is fixed while its file loads.
+				if (mIsLoadingSkin) {
+					return;
+				}
 				// A tap changes only the in-memory choice and the highlight; nothing is stored or
 				// applied until complete.
 				mSelectedSkinFileName = mThemeList.get(position).fileName;
@@ -153,13 +227,21 @@
 		view.findViewById(com.tuya.ota.R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The pop may be carried out later, so a running load is abandoned first.
+				abandonSkinLoad();
 				pop();
 			}
 		});
 
-		view.findViewById(R.id.tv_complete).setOnClickListener(new View.OnClickListener() {
+		mTvComplete = view.findViewById(R.id.tv_complete);
+		mTvComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The loading name is already stored, so a second tap would pass for an unchanged
+				// choice and close the page early.
+				if (mIsLoadingSkin) {
+					return;
+				}
 				
 				// The choice is compared with the stored name, not with the name read when the
 				// page opened.
@@ -180,6 +262,9 @@
 						pop();
 					} else {
 						//非默认皮肤
+						// Set before loadSkin, which may call back before it returns.
+						mPreviousSkinFileName = previousSkinFileName;
+						setLoadingSkin(true);
 						SkinSwitcher.getInstance().loadSkin(SkinStorage.SKIN_DIR + File.separator + mSelectedSkinFileName, new ILoaderListener() {
 							@Override
 							public void onStart() {
@@ -188,14 +273,26 @@
 
 							@Override
 							public void onSuccess() {
-								// On the seasonal path only this callback closes the page; onStart
-								// just logs.
+								// The page is already left: undo the skin, and do not pop again.
+								if (mIsLoadAbandoned) {
+									applyStoredSkin();
+									return;
+								}
+								// Cleared before the pop, so that onDestroyView does not take this
+								// closing for an abandoned load.
+								setLoadingSkin(false);
 								pop();
 								LogEx.log(LOG_TAG, "loadSkinSuccess");
 							}
 
 							@Override
 							public void onFailed() {
+								// An abandoned load has had its name rolled back already.
+								if (mIsLoadAbandoned) {
+									LogEx.log(LOG_TAG, "abandonedLoadSkinFail");
+									return;
+								}
+								setLoadingSkin(false);
 								// The name stored above is rolled back here, and the page
 								// stays open showing the toast.
 								UserPreference.putString(_mActivity, SAVE_SKIN_KEY, previousSkinFileName);
